The compliance jobs page has no way to reload the job list in place. Jobs change state while the page is open, but an event other than paging or sorting leaves the rows in the session bean untouched. Only a request with no event reloads everything, and that starts over from scratch. Cancelling from the delete confirmation page does nothing at all: the table stays stale and the job it had stored for deletion stays pending. The page should accept a "refresh" event that re-reads the rows and keeps the user's current start index. Cancel should forget the pending deletion and refresh the same way. When an edit or delete is refused, the reload should also keep the page position and report any query error.

Today handleEvent first dispatches the job actions and then looks at paging and sorting. For any non-null event it checks only "goto" and "sort". Anything else falls through both checks, and the else branch that calls initContext and populateTable is skipped as well. The bean therefore keeps whatever rows it loaded on an earlier request. For a list of scheduled jobs whose status moves on its own, that means the user sees stale data until they navigate in a way that sends no event at all.

The "doCancel" branch is an empty block. Cancel probably arrives from the delete confirmation page, which handleConfirmDelete redirects to after it stores the job id and name in the bean with setDeleteJobId and setDeleteJobName. An empty branch leaves that id in place. handleDeleteComplianceJob reads getDeleteJobId rather than the selected row, so a later doDelete, such as a resubmitted form, would still act on the job the user just declined to delete. The cancel path should clear that id and name before it does anything else.

The two refusal paths, edit schedule and confirm delete, do reload. When the handler returns a null URL they call clJspBean.populateTable(info) directly and throw away the Hashtable it returns. A database error during that reload is silently dropped. Whether populateTable touches the start index is a detail of the bean that I would rather not depend on, so a reload here could also move the user off the page they were looking at.

I want one private helper that all of these paths share, named refreshJobsTable. It remembers cjJspBean.getStartIndex(), calls populateTable, puts the start index back with setStartIndex, and sends a non-empty error table to PolicyJspUtil.setErrorMessage. That is the same reporting the no-event path already uses. I considered reusing the no-event branch, but that branch also runs initContext, which re-reads the standard's context from the request and likely resets the bean's settings. That is the "from scratch" behaviour the user is trying to avoid. Refreshing should re-query and nothing more. handleGoto is no good either, because it forces a start index from the request value, or 1 as the fallback, rather than keeping the current one.

Show-all mode is set through setShowAll in handleGoto, but I don't rely on a getter for it in this file. So the helper saves and restores only the start index. If populateTable leaves show-all alone, which seems likely since the bean owns that flag, nothing else is needed.

The new event name is "refresh". The JSP, or a link on it, has to send exactly that string, which is why the task names it. It belongs in the second block beside "goto" and "sort" because it is a table operation, not a job action. pageFwd is left as it is, which for refresh is null, so the handler renders its own page with the bean put back into the request by the existing setComplianceJobsJspBean call.

Here is a concrete case. A user is on the page with start index 11 and posts event=refresh. With the present lines, "refresh" matches none of the action branches, and the inner checks for "goto" and "sort" both fail. The page renders the old rows at index 11 with no database query. With the new lines the rows are re-read through populateTable, setStartIndex(11) runs afterwards, and the same window of rows comes back with current data. If the query fails, the error box now shows instead of nothing.

Second case: a user confirms deletion of a job, which stores its id in the bean, then presses cancel on the confirmation page and posts event=doCancel. Today the empty block leaves the stored id intact and the table is not reloaded. Afterwards both setDeleteJobId(null) and setDeleteJobName(null) run and the table is refreshed in place. A stray doDelete then passes a null id to the stored procedure, just as a repeated doDelete already does after the finally block in handleDeleteComplianceJob clears it.

There is one behavioural difference on the refusal paths that a caller could notice. verifyCanEditJob or verifyDeletePrivs has already set an info message box. If the reload then reports errors, setErrorMessage is called as well, and that error probably takes over the message area. I think a failed query is more important to show than the refusal text. When the reload succeeds, errors is empty and the refusal message is untouched, so the normal case looks the same as before.

One edge case I deliberately leave to the bean is the list shrinking between loads so that the saved start index points past the last row. I don't clamp here. The bean's own paging probably copes with an index past the end, but that still has to be checked against a list that loses rows. The helper also guards against populateTable returning null before calling isEmpty, since the refusal paths never examined that value before.

The file's header comment describes the event order as job action then paging or sorting. I will update it to mention cancel and refresh and that these reloads keep the start index. The comments on the two refusal branches say the table is "repopulated" or "freshly populated". They stay broadly true, but I will reword them to mention the preserved page position and the error reporting. The comment over the paging block also gains a line saying that refresh reloads the rows.

A test should drive handleEvent with event=refresh after setting the bean's start index to some value such as 11, and assert that populateTable ran and the start index is still 11 afterwards. A second test should set a delete job id, post doCancel, and assert that getDeleteJobId and getDeleteJobName are null and the table was reloaded. A third should make populateTable return a non-empty Hashtable on a refused edit and check that setErrorMessage received it. Existing behaviour for "goto", "sort", "doDelete", "doScheduleCompliance" and the no-event path should stay exactly as it is. The only external caller constructs the controller with its no-argument constructor, which does not change.

@@ -2,8 +2,10 @@
  * Serves a compliance jobs table page, keeping its table state in one ComplianceJobsJspBean stored
  * in the HTTP session and acting on the "event" request parameter. handleEvent first shows any
  * message left by another page, then runs a job action (edit schedule, schedule, confirm delete,
- * delete) and finally paging or sorting. When there is no event, it initialises the bean and
- * reloads the table. Edit and delete find the chosen job by adding the page-relative selected row
+ * delete, cancel) and finally paging, sorting or a refresh. When there is no event, it initialises
+ * the bean and reloads the table. A refresh, a cancel or a refused edit or delete re-reads the rows
+ * but keeps the start index the user is on. Edit and delete find the chosen job by adding the
+ * page-relative selected row
  * to the bean's start index, and check the job in the database before redirecting. Delete takes
  * two requests: the confirm step stores the job id and name in the bean, and the later doDelete
  * call reads them, runs a stored procedure and redirects back with a message.
@@ -173,6 +175,26 @@
     session.setAttribute("complianceJobsJspBean", null);
   }
 
+  /**
+   * Re-reads the job rows from the database without leaving the page the user is on. The start
+   * index is saved before populateTable runs and put back afterwards, so a reload never sends the
+   * user back to the first page. Errors from the query are shown through setErrorMessage, as on
+   * the initial load.
+   */
+  private void refreshJobsTable(PageInfo info, ComplianceJobsJspBean cjJspBean)
+  {
+    HttpServletRequest request = info.getServletRequest();
+    int startIdx = cjJspBean.getStartIndex();
+
+    Hashtable errors = cjJspBean.populateTable(info);
+    cjJspBean.setStartIndex(startIdx);
+
+    if ((errors != null) && !errors.isEmpty())
+    {
+      PolicyJspUtil.setErrorMessage(errors, request);
+    }
+  }
+
   protected PageForward handleEvent(PageInfo info)
           throws ServletException, IOException
   {
@@ -231,7 +253,8 @@
     if ((event != null) && event.equals("doEditSchedule"))
     {
       // A null URL means verifyCanEditJob refused the edit or an exception occurred. In that case
-      // the table is repopulated so the page re-renders with the message box that was already set.
+      // the table is refreshed in place, keeping the start index, so the page re-renders with the
+      // message box that was already set. A failed reload shows its own error.
       String redirURL = handleEditScheduleCompliance(info);
       if (redirURL != null)
       {
@@ -239,7 +262,7 @@
       }
       else
       {
-        clJspBean.populateTable(info);
+        refreshJobsTable(info, clJspBean);
       }
       // Marks the edit-job help page in the session before the help topic is chosen.
       request.getSession(true).setAttribute("helpPage", "editJob");
@@ -257,7 +280,7 @@
     {
 
 
-      // As with edit, a refusal keeps the user on this page with a freshly populated table.
+      // As with edit, a refusal keeps the user on the same page of a freshly read table.
       String redirURL = handleConfirmDelete(info);
       if (redirURL != null)
       {
@@ -265,7 +288,7 @@
       }
       else
       {
-        clJspBean.populateTable(info);
+        refreshJobsTable(info, clJspBean);
       }
     }
 
@@ -277,15 +300,21 @@
     }
     else if ((event != null) && event.equals("doCancel"))
     {
-    }
-
-
-    /* then paging and sorting; without an event the table is
+      // Cancelling from the confirm page drops the pending deletion, so a later doDelete cannot
+      // act on the job the user declined to delete, and shows the current rows in place.
+      clJspBean.setDeleteJobId(null);
+      clJspBean.setDeleteJobName(null);
+      refreshJobsTable(info, clJspBean);
+    }
+
+
+    /* then paging, sorting and refresh; without an event the table is
 loaded from scratch */
     if (event != null)
     {
       // For an action event such as doDelete, this block does nothing. The else branch is skipped
-      // too, so the bean keeps its existing table data.
+      // too, so the bean keeps its existing table data. A refresh re-reads the rows but keeps the
+      // current start index.
       if (event.equals("goto"))
       {
         pageFwd = handleGoto(info);
@@ -293,6 +322,10 @@
       else if (event.equals("sort"))
       {
         pageFwd = handleSort(info);
+      }
+      else if (event.equals("refresh"))
+      {
+        refreshJobsTable(info, clJspBean);
       }
     }
     else
